The location-log screen is a one-shot load. The log is requested once when the screen opens, and there is no way to ask again afterwards.

If that first request fails, the user sees a short toast and then an empty page with no way to recover except leaving and re-entering. If the order simply has no records yet, the page stays blank without any explanation.

Please make the screen recoverable:
- Offer a retry when the first load fails.
- Let the user refresh the log at any time from the toolbar.
- Tell the user when there are no records.
- Ignore refresh requests while a query is still running.

Today the activity asks the presenter for the location log exactly once, in onCreate, by calling mShowDynamicPresenter.queryLocationLog(mOID). Nothing else in the class ever issues a query. When the presenter reports back, the outcome is handled in one of two ways. querySucceed clears the adapter's list, copies the records in and notifies the adapter. queryFailure shows a short ToastCus with the message and does nothing more.

That leaves two dead ends. The first is a failed first load. The toast disappears after a moment and the RecyclerView stays empty. There is no button, gesture or menu entry that calls the presenter again. The user only recovers by backing out and reopening the screen from the order list. The second dead end is a successful query that returns an empty list. querySucceed clears and refills with nothing, and the page looks exactly like a broken one.

There is also a third, softer problem. A logistics log changes over time, and someone watching a parcel wants to pull the newest position without leaving the screen. querySucceed is already written for this case. Its comment says it replaces rather than appends, so a repeated query never duplicates rows. Only the trigger for a second query is missing.

I want a single place that starts a query, so that onCreate, a retry and a manual refresh all go through the same path. That helper also owns the guard against overlapping requests. I track a mQuerying flag. It is set just before the presenter is called and cleared in querySucceed, queryFailure and hideProgress. While it is set, further load requests are ignored. Without the guard, two quick taps on refresh could show the progress dialog twice and race two results into the list.

I clear the flag in hideProgress as well as in the two result callbacks. The presenter probably always ends with one of those callbacks, but I have not checked that yet. The extra reset keeps refresh from getting stuck if some path only hides the progress dialog. Clearing the flag twice does no harm.

For the toolbar entry I add a menu item in code, using menu.add with a fixed item id and SHOW_AS_ACTION_IF_ROOM. This avoids creating a new menu resource. I still call super.onCreateOptionsMenu so anything the base class adds is kept, then return true so the item is shown. onOptionsItemSelected handles only my id and passes everything else to super, so the toolbar's default navigation keeps working. This relies on setToolBarDefault installing the toolbar as the action bar. That is probably so, given the method's name and role, but I still need to confirm it on a device.

For failures I distinguish two cases by the adapter's current list.

If rows are already on screen, a failed refresh has not cost the user anything. The old log stays visible and the refresh item is still there. So I keep today's behaviour: a toast with msg.

If the list is empty, nothing has loaded yet, and a toast alone is the dead end described above. In that case I show a dialog with the message, a "重试" button that runs the load again, and a "取消" button that just closes it.

I use the platform android.app.AlertDialog rather than the support one. The support dialog requires an AppCompat theme on the activity, and I do not want the screen to depend on what BaseActivity extends. That applies particularly under Robolectric, where the test builds this activity with setup().

The dialog needs some lifecycle care. I keep a reference in mFailureDialog. Any earlier instance is dismissed before a new one is shown, so a second failure never stacks two dialogs. A new load also dismisses it, because the retry button already closed it and the refresh item should not leave a stale error on screen.

onDestroy dismisses the dialog too, so that a failure arriving just before the activity goes away does not leak a window. For the same reason queryFailure skips creating a dialog when isFinishing() is true.

The empty case is small. After notifying the adapter, querySucceed checks whether the adapter's list is empty and, if so, shows a short toast saying there are no logistics records yet. I check the adapter's list rather than the argument because that is what the user actually sees. The two are the same after the clear and addAll.

onCreate keeps its existing remark about mOID. The first load still passes whatever mOID holds at that moment. Retries and refreshes can only happen after the screen is up, so by then onInitData has certainly stored the intent value.

Some examples. If the first query fails with "网络错误", today the user gets a toast and an empty list. With the change, the list is empty, so a dialog shows "网络错误" with 重试 and 取消. Tapping 重试 sets the flag again, calls queryLocationLog with the same mOID, and shows the progress dialog again. If three records arrived earlier and a later refresh fails with the same message, the three rows stay and only the toast appears, exactly as today. If the query returns an empty list, today the page is silently blank; afterwards the list is still empty but a "暂无物流动态" toast explains why.

Existing callers are unaffected. The order list still launches the screen with an intent carrying the order id, and the test still builds the activity from that intent. onCreate still issues exactly one query on start, and a successful load still fills the list the same way.

A test should pin down several things:
- A failure with no rows produces a showing dialog whose positive button triggers a second queryLocationLog call.
- A failure after a successful load shows no dialog.
- A load requested while a query is outstanding does not reach the presenter.
- An empty success leaves the adapter empty and shows the notice.
- Selecting the refresh menu item queries again with the same order id.

@@ -6,11 +6,15 @@
  */
 package com.welteria.app.ui.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,13 @@
     private ShowDynamicContract.ShowDynamicPresenter mShowDynamicPresenter;
     private long mOID;
 
+    /** Toolbar item that reloads the log on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    private AlertDialog mFailureDialog;
+    // True from the moment a query is sent until the presenter reports its outcome.
+    private boolean mQuerying;
+
     public ShowDynamicActivity() {
         // The presenter is built in the constructor, before any lifecycle method, so it already
         // exists when onCreate asks it for data.
@@ -59,8 +70,9 @@
         setContentView(R.layout.activity_show_dynamic);
 
         // Passes whatever mOID holds at this moment; it is 0 unless onInitData has already stored
-        // the intent value.
-        mShowDynamicPresenter.queryLocationLog(mOID);
+        // the intent value. Later retries and refreshes run after the screen is up, so they always
+        // see the stored value.
+        loadLocationLog();
     }
 
     @Override
@@ -128,18 +140,89 @@
 
     }
 
+    /**
+     * Single entry point for querying the log, used on start, on retry and on refresh.
+     */
+    private void loadLocationLog() {
+        // A query already in flight reports back on its own; starting another would show the
+        // progress dialog twice and race both results into the list.
+        if (mQuerying)
+            return;
+        mQuerying = true;
+        dismissFailureDialog();
+        mShowDynamicPresenter.queryLocationLog(mOID);
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+            mFailureDialog.dismiss();
+        mFailureDialog = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLocationLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void querySucceed(List<JSONObject> jsonObjects) {
+        mQuerying = false;
+
         // Replaces rather than appends, so a repeated query never duplicates rows. The adapter's
         // own list is changed in place, which is why the adapter is notified afterwards.
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
+
+        // An order without records would otherwise look like a screen that failed to load.
+        if (mCommonAdapter.getDataList().isEmpty())
+            ToastCus.makeText(this, "暂无物流动态", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void queryFailure(String msg) {
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mQuerying = false;
+
+        // With rows already on screen a failed refresh costs nothing: the old log stays and the
+        // refresh item is still there, so a hint is enough.
+        if (!mCommonAdapter.getDataList().isEmpty()) {
+            ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing has loaded yet, so offer a retry instead of leaving an empty screen behind.
+        if (isFinishing())
+            return;
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocationLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.show();
     }
 
     @Override
@@ -149,6 +232,8 @@
 
     @Override
     public void hideProgress() {
+        // The query is over once progress ends, even if no result callback follows.
+        mQuerying = false;
         mProgressDialogCus.dismiss();
     }
 }
